The red-packet result popup holds back its main content until the packet opening animation has played to its end. A user who wants to see the prize cannot hurry it, and when the packet animation cannot be loaded or parsed, the content fade-in and the cloud drift never start at all.

Let a tap on the packet during the opening go straight to the result, tracked as a click like the popup's other taps. Show the result directly when the opening cannot play. Each result should be revealed only once, and nothing of the opening or the reveal may start after the popup is hidden.

The fade-in and the cloud drift hang on a single event today. The callback set on `svgaPacket` calls `showMainAlphaAnimation` and `showCloudLeftRightAnimation` from `onFinished`, and the comment there says outright that this is the only place in the class that starts them. So the result waits for the last frame of the packet animation, however long that asset happens to be.

The same dependency explains the failure case. Both `onError` methods for the packet asset, the one for parsing and the one for loading, only print the stack trace. No playback begins, so `onFinished` never arrives, and the title, value and button views keep whatever alpha the layout gives them. If that alpha is 0, a user who won a cloud prize gets a popup without a readable prize.

I see both as one need: the reveal must be reachable by more than one route. There are three routes, namely the end of playback, a tap and a failed asset. All three should do the same work, so I put that work into one method, `revealContent`, and let each route call it. Copying the three calls from `onFinished` into every place would be shorter at first, but nothing would then stop two routes from both firing for one result.

Firing twice is a real risk with a tap. Skipping has to stop the packet SVGA, and stopping a player of this kind probably reports `onFinished` as well. Without a guard, the fade would start a second time and a second cloud animator would drive the same views. I therefore keep a flag, `isRevealPending`, which `show` sets and the first route clears. Later routes find it false and return.

The flag has to be set before `parseSVGA` runs, not after it. If an asset is already cached, the load might deliver its result synchronously, and a flag set afterwards would make that result look stale. Placing the assignment directly above the call removes the question, and the 600 ms button pulse below it is scheduled exactly as before.

Next is where the tap is accepted. A listener on the whole popup would swallow taps everywhere, including ones the surrounding dialog may rely on. I attach it to `svgaPacket` only, and only when playback is about to start. The listener calls `ViewClickTracker.trackClick` first and then skips. While the opening plays, a tap on the packet therefore no longer reaches whatever lies beneath it, which is the intended difference.

After the reveal, that view must stop taking touches, because it may overlap the action button. Here the order matters: Android's `setOnClickListener` makes a view clickable even when it is given null. `clearPendingReveal` therefore clears the listener first and then sets `isClickable` to false. The other way round, an invisible obstacle could remain above the button after a normal finish.

A skip also leaves the SVGA on an arbitrary frame. Whether `stopAnimation` clears the drawable depends on how the view is configured, so I do not rely on it. `skipOpening` makes `svgaPacket` invisible, and the static `ivPacket` comes back as it does after a full playback. I choose `INVISIBLE` over `GONE` so that views constrained to the packet do not move. The next playback sets the view to `VISIBLE` again before it starts.

Hiding needs attention too. If the popup is released during the opening, stopping the packet SVGA might trigger `onFinished`, and a packet asset that arrives late would start playing on a hidden popup. `release` now calls `clearPendingReveal` before it stops anything, and the packet's `onComplete` returns early when no reveal is pending. That early return is also required for consistency: otherwise `ivPacket` would be hidden for a playback whose end no longer brings it back.

Threading matters for the failure route. A load error may be delivered on a background thread, and `revealContent` touches views and starts animators. I go through `post` in both `onError` methods, which puts the work on the main thread whatever the source does. If the popup is hidden before the posted call runs, the flag is already false and the call does nothing.

Take a packet animation of 3 seconds and a user who taps the packet after 1 second. Under the present lines the tap has no effect on the opening, and the 90 ms fade starts at 3 seconds. Under the new lines the fade starts at 1 second, so the content is fully opaque at about 1.09 seconds. A callback caused by the stop finds `isRevealPending` false and starts nothing further. Without a tap, the fade still starts at 3 seconds.

Now take a packet asset whose load fails. At present the trace is printed, `ivPacket` stays as it was, and neither the fade nor the drift begins. With the new lines the trace is still printed, and the posted `revealContent` then runs both. No listener was attached in this case, because playback never got that far, and clearing one that is not there does no harm. A failure of the light or fire background does not trigger a reveal.

One limit remains with overlapping shows. If a load from an earlier `show` fails after a newer `show` has begun, it reveals the newer result early, and the newer packet animation is then not played. The user sees the right content without its opening, which I accept for such a narrow case. Telling the loads apart would need an identifier passed through the callbacks, and that is more machinery than it earns.

The popup's view type is already part of the video red-packet dialog's binding, so I leave its constructors and public method signatures alone, and all the new members are private. A test should pin down that a tap during playback starts the fade and the drift once, even if `onFinished` follows. It should also check that each kind of packet failure reveals the content, that `svgaPacket` is not clickable after a reveal, and that neither a late asset nor a late failure starts anything after `hide`.

@@ -2,8 +2,9 @@
  * Shows the result popup of a red-packet draw as a ConstraintLayout that inflates its own layout
  * into itself. show fills the texts, visibility and click handlers from the WinActDrawInfo and
  * logs an exposure event. It also starts three SVGA animations through parseSVGA and schedules the
- * button pulse for 600 ms later. When the packet SVGA finishes, the fade-in and the cloud drift
- * start. Every ValueAnimator started by the show* methods is kept in animatorList, and release
+ * button pulse for 600 ms later. The fade-in and the cloud drift start once the packet SVGA
+ * finishes, is skipped by a tap on it, or cannot be loaded or parsed. Every ValueAnimator
+ * started by the show* methods is kept in animatorList, and release
  * (also reached through hide) stops the SVGA views and cancels and empties that list.
  */
 package com.netease.gl.compfeed.discovery.springRedPacket
@@ -65,6 +66,12 @@
      */
     private var animatorList = CopyOnWriteArrayList<Animator>()
 
+    /**
+     * True from show until the result content is revealed or the popup is released. The packet
+     * SVGA may only start, and the content may only be revealed, while this is true.
+     */
+    private var isRevealPending: Boolean = false
+
     init {
         binding =
             DataBindingUtil.inflate(
@@ -78,8 +85,8 @@
     /**
      * Starts three independent asset loads that share one SVGAParser. For each one, loadRx emits a
      * path, SvgaParseUtils parses it, and the parsed entity is set on its view and started.
-     * Failures are only printed, so a failed load leaves that view without animation and the
-     * others go on.
+     * Failures are printed and leave that view without animation, while the others go on. A
+     * failure of the packet asset also reveals the result, because no playback will end to do it.
      */
     private fun parseSVGA() {
         val parser = SVGAParser(context)
@@ -161,6 +168,11 @@
                             parser, path,
                             object : SVGAParser.ParseCompletion {
                                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                                    // The popup was released, or its result already revealed,
+                                    // while this asset was still loading.
+                                    if (!isRevealPending) {
+                                        return
+                                    }
                                     binding.svgaPacket.setImageDrawable(
                                         SVGADrawable(
                                             videoItem,
@@ -168,9 +180,15 @@
                                         )
                                     )
                                     // The static packet image is hidden while the packet SVGA
-                                    // plays in its place, and the callback below brings it back
+                                    // plays in its place, and clearPendingReveal brings it back
                                     // afterwards.
                                     binding.ivPacket.visibility = View.GONE
+                                    // An earlier skip may have left this view invisible.
+                                    binding.svgaPacket.visibility = View.VISIBLE
+                                    binding.svgaPacket.setOnClickListener {
+                                        ViewClickTracker.trackClick(it)
+                                        skipOpening()
+                                    }
                                     binding.svgaPacket.startAnimation()
                                     // The callback is attached after startAnimation; only
                                     // onFinished does anything.
@@ -190,15 +208,10 @@
                                         override fun onStep(frame: Int, percentage: Double) {
                                         }
 
-                                        // Within this class, this is the only place that starts
-                                        // the fade-in and the cloud drift. If the packet asset
-                                        // fails to load or parse, neither runs, and the title,
-                                        // value and button views keep whatever alpha the layout
-                                        // gives them.
+                                        // Has no effect when a tap has already revealed the
+                                        // result or the popup has been released.
                                         override fun onFinished() {
-                                            binding.ivPacket.visibility = View.VISIBLE
-                                            showMainAlphaAnimation()
-                                            showCloudLeftRightAnimation()
+                                            revealContent()
                                         }
 
                                         override fun onPause() {
@@ -211,12 +224,15 @@
 
                                 override fun onError(e: Exception) {
                                     e.printStackTrace()
+                                    post { revealContent() }
                                 }
                             })
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        // The error may arrive off the main thread, so the reveal is posted.
+                        post { revealContent() }
                     }
 
                     override fun onComplete() {
@@ -261,6 +277,9 @@
         if (isReleased) {
             return
         }
+        // Done before the SVGA views stop, so that an onFinished caused by stopping the packet
+        // cannot start the fade-in and the cloud drift again.
+        clearPendingReveal()
         binding.svgaBackgroundLight.stopAnimation()
         binding.svgaBackgroundFire.stopAnimation()
         binding.svgaPacket.stopAnimation()
@@ -293,6 +312,8 @@
         closeAction: () -> Unit,
         continueAction: () -> Unit
     ) {
+        // Set before the loads start, because their callbacks check it.
+        isRevealPending = true
         parseSVGA()
         postDelayed(delayed600Runnable, 600L)
         visibility = View.VISIBLE
@@ -498,6 +519,46 @@
         animatorList.add(animator)
     }
 
+    /**
+     * Starts the fade-in and the cloud drift. The end of the packet SVGA, a tap on it and a failed
+     * packet asset all lead here, and only the first of them has an effect for each show.
+     */
+    private fun revealContent() {
+        if (!clearPendingReveal()) {
+            return
+        }
+        showMainAlphaAnimation()
+        showCloudLeftRightAnimation()
+    }
+
+    /**
+     * Ends the opening phase: the packet SVGA no longer takes taps and the static packet image is
+     * back. Returns false if no reveal was pending, in which case nothing is touched.
+     */
+    private fun clearPendingReveal(): Boolean {
+        if (!isRevealPending) {
+            return false
+        }
+        isRevealPending = false
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it. Otherwise the packet could keep taking taps meant for views beneath it.
+        binding.svgaPacket.setOnClickListener(null)
+        binding.svgaPacket.isClickable = false
+        binding.ivPacket.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Jumps from the running packet SVGA to the result. The SVGA view is made invisible because it
+     * may stop on any frame. The reveal comes before the stop, so an onFinished caused by stopping
+     * finds nothing pending.
+     */
+    private fun skipOpening() {
+        binding.svgaPacket.visibility = View.INVISIBLE
+        revealContent()
+        binding.svgaPacket.stopAnimation()
+    }
+
     //主体内容渐变显示动画
     fun showMainAlphaAnimation() {
         // This is a one-shot 90 ms linear fade from alpha 0 to 1 on the title, value, tip,
